Every write overload that takes a commit flag repeats the same five-line branch: commit the editor when the flag is set, apply it otherwise. The branch appears in clear, remove, and each typed put, so there are eight copies that differ only in the editor call before them. A future change to how flagged writes finish would have to touch all eight and could easily miss one. The decision between commit and apply should live in one place. Every overload must keep its current behaviour, its interceptor hook and its return type.

Each overload that takes a commit flag has the same shape today. It asks the interceptor in $ic, and when that returns null it builds an editor from this.sp, chains one mutation such as putInt, putString, remove or clear, and then branches. If the flag is true it calls commit and drops the boolean. Otherwise it calls apply. The only thing that changes from one copy to the next is the mutation in front of the final call. The branch itself is written out in clear(boolean), put(String, String, boolean), remove(String, boolean), put(String, Set, boolean) and the int, long, float and boolean put overloads.

The duplication exists because each overload was written out in full, and the mutation and the final call are chained into one expression. A SharedPreferences.Editor returns itself from every mutation, so the chained result is just an editor that is ready to be finished. Finishing it is the same in every case, so it can be done in one place.

I plan a private static helper that takes the prepared editor and the flag. It commits when the flag is true and applies otherwise. Each overload then prepares its editor, for example this.sp.edit().putLong(key, value), and passes it with the flag in one line. The branch exists once, and every flagged write finishes through it.

I return void from the helper on purpose. I could make it return a boolean and have the Res variants use it too. But apply has no result, so the helper would have to invent true for the apply path, and that is a value nobody asked for. The Res variants always commit and already return the commit result directly in one line. Nothing is repeated there, so routing them through a helper that only makes sense with the flag would make them longer. They stay as they are.

The helper gets no interceptor check, and I'm doing that deliberately too. The interceptor ids are tied to specific public signatures, and every caller of the helper has already offered the call to $ic before it reaches the plain body. A second hook would mean a second id that nothing on the interceptor side knows about. If it stays private and static, nothing outside the class can call it, so no path can skip the public hooks. The class header says every method and the constructor offer the call to the interceptor first. That becomes false once a private method without a hook exists, so I will change it to say public methods and name the exception.

The interceptor code in each overload does not change. The invokeCommon calls still box the key, value and flag in the same order and with the same ids, 1048594, 1048595, 1048593 and 1048599. The invokeZ, invokeLZ and invokeLLZ calls in clear, remove and the String and Set puts also keep their ids. Only the body that runs after a null result gets shorter.

Behaviour should be identical in every case. Take put("k", "v", true). Today, with no interceptor, it runs this.sp.edit().putString("k", "v").commit(), blocks until the file is written, and discards the result. After the refactor it builds the same editor and the helper calls commit on it, with the same blocking and the same discarded result. Now take remove("x", false). Today it calls this.sp.edit().remove("x").apply(), which returns at once and writes later. After the refactor the helper receives the editor from remove("x") with false and calls apply, so the result is the same. The callers that write a string with put(name, value) or increment a counter through putInt still go through the apply-only wrappers, which pass false. The write path is the same and they get the same result.

There are a few edge cases to check. The order of evaluation must not change. In Java the editor expression is fully evaluated before the helper is entered, so the mutation is recorded before commit or apply, exactly as in the chained form. Passing a null Set or String to the helper is no different from today, because those nulls go into the editor call, not into the helper. I mark the editor parameter @NonNull because edit() never gives back null. clear keeps its parameter name commit, and it passes that straight through.

The comment above clear's branch still describes what happens, since commit still blocks and apply still returns at once. I leave it in place over the single call. The documentation on the Set overload says the commit result is discarded, and that stays true because the helper discards it too. I write the helper's own comment so that it states that drop explicitly. That way nobody later reads the void return as a lost result.

The stored format does not change. Values go into the same preferences file, under the same keys and as the same types. putObject still builds its Base64 string and hands it to put(String, String), which now finishes through the helper with false. Change listeners registered on the file fire on the same commit or apply as before, because the editor and the finishing call are the same objects and methods.

A test should check each flagged overload with both flag values against a fake SharedPreferences whose editor records which final method was called. With true it must record commit, and with false it must record apply. In both cases the mutation must be recorded before the final call. It should also check that the Res variants still report the commit result, so that a failed commit on the fake comes back as false. A last case should set $ic to an interceptor that returns a non-null result and confirm that no editor is created at all. That shows the helper sits entirely behind the existing hooks.

In total there are eight call sites, plus the new helper and the header comment. The four numeric and boolean put overloads sit next to each other, and the helper goes right after the last of them, so the related code stays together.

@@ -4,9 +4,10 @@
  * editor and end in either apply, which is asynchronous and returns nothing, or commit, which is
  * synchronous and returns success; the "Res" variants always commit and return that boolean.
  * Objects are stored as Base64 text of their Java serialization, so putObject and getObject must
- * be used as a pair on the same key. Every method and the constructor first offer the call to the
- * Titan Interceptable in $ic: a non-null result replaces the body, and otherwise the plain body
- * runs.
+ * be used as a pair on the same key. Every public method and the constructor first offer the call
+ * to the Titan Interceptable in $ic: a non-null result replaces the body, and otherwise the plain
+ * body runs. The private helper that finishes a flagged write has no hook of its own, because its
+ * callers have already offered the call.
  */
 package component.toolkit.utils;
 
@@ -154,11 +155,7 @@
         if (interceptable == null || interceptable.invokeZ(1048577, this, commit) == null) {
             // commit blocks the caller until the file is written and reports success. apply
             // returns at once.
-            if (commit) {
-                this.sp.edit().clear().commit();
-            } else {
-                this.sp.edit().clear().apply();
-            }
+            submit(this.sp.edit().clear(), commit);
         }
     }
 
@@ -402,11 +399,7 @@
     public void put(@NonNull String key, @NonNull String value, boolean isCommit) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLZ(1048597, this, key, value, isCommit) == null) {
-            if (isCommit) {
-                this.sp.edit().putString(key, value).commit();
-            } else {
-                this.sp.edit().putString(key, value).apply();
-            }
+            submit(this.sp.edit().putString(key, value), isCommit);
         }
     }
 
@@ -423,11 +416,7 @@
     public void remove(@NonNull String key, boolean isCommit) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLZ(1048612, this, key, isCommit) == null) {
-            if (isCommit) {
-                this.sp.edit().remove(key).commit();
-            } else {
-                this.sp.edit().remove(key).apply();
-            }
+            submit(this.sp.edit().remove(key), isCommit);
         }
     }
 
@@ -584,11 +573,7 @@
     public void put(@NonNull String key, @NonNull Set<String> value, boolean isCommit) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLZ(1048598, this, key, value, isCommit) == null) {
-            if (isCommit) {
-                this.sp.edit().putStringSet(key, value).commit();
-            } else {
-                this.sp.edit().putStringSet(key, value).apply();
-            }
+            submit(this.sp.edit().putStringSet(key, value), isCommit);
         }
     }
 
@@ -611,11 +596,7 @@
         // invokeCommon takes its arguments as an Object array, so the int and the flag are boxed
         // here.
         if (interceptable == null || interceptable.invokeCommon(1048594, this, new Object[]{key, Integer.valueOf(value), Boolean.valueOf(isCommit)}) == null) {
-            if (isCommit) {
-                this.sp.edit().putInt(key, value).commit();
-            } else {
-                this.sp.edit().putInt(key, value).apply();
-            }
+            submit(this.sp.edit().putInt(key, value), isCommit);
         }
     }
 
@@ -623,11 +604,7 @@
         Interceptable interceptable = $ic;
         // Same boxing as the int overload, with the long value.
         if (interceptable == null || interceptable.invokeCommon(1048595, this, new Object[]{key, Long.valueOf(value), Boolean.valueOf(isCommit)}) == null) {
-            if (isCommit) {
-                this.sp.edit().putLong(key, value).commit();
-            } else {
-                this.sp.edit().putLong(key, value).apply();
-            }
+            submit(this.sp.edit().putLong(key, value), isCommit);
         }
     }
 
@@ -635,11 +612,7 @@
         Interceptable interceptable = $ic;
         // Same boxing as the int overload, with the float value.
         if (interceptable == null || interceptable.invokeCommon(1048593, this, new Object[]{key, Float.valueOf(value), Boolean.valueOf(isCommit)}) == null) {
-            if (isCommit) {
-                this.sp.edit().putFloat(key, value).commit();
-            } else {
-                this.sp.edit().putFloat(key, value).apply();
-            }
+            submit(this.sp.edit().putFloat(key, value), isCommit);
         }
     }
 
@@ -647,11 +620,21 @@
         Interceptable interceptable = $ic;
         // Same boxing as the int overload, with both booleans.
         if (interceptable == null || interceptable.invokeCommon(1048599, this, new Object[]{key, Boolean.valueOf(value), Boolean.valueOf(isCommit)}) == null) {
-            if (isCommit) {
-                this.sp.edit().putBoolean(key, value).commit();
-            } else {
-                this.sp.edit().putBoolean(key, value).apply();
-            }
+            submit(this.sp.edit().putBoolean(key, value), isCommit);
+        }
+    }
+
+    /**
+     * Finishes an editor for every clear, remove and put overload that takes a commit flag. With
+     * isCommit true the editor is committed synchronously and its result is dropped, because those
+     * overloads return nothing; otherwise it is applied asynchronously. There is no interceptor
+     * hook here, since every caller has already offered the call to $ic.
+     */
+    private static void submit(@NonNull SharedPreferences.Editor editor, boolean isCommit) {
+        if (isCommit) {
+            editor.commit();
+        } else {
+            editor.apply();
         }
     }
 
